Phone numbers go to the account server exactly as typed. Someone who enters "138 0013 8000" in one place and "13800138000" in another is sent, and after login stored, as two different numbers, and logout later sends whatever form was stored. Input that is plainly not a phone number, such as letters, is still posted to the server. Requesting a code, logging in and logging out should all use one consistent form of the number: digits with an optional leading plus, with spaces, dashes, dots and brackets dropped. Unusable input should fail with -1 and not reach the server.

Today requestCode and login pass the phone string straight into post as the value of the "phone" pair. post only URL-encodes it, so "138 0013 8000" goes out as "138+0013+8000". login then hands the same raw string to AppSettings.instance.saveLogin after a successful answer. logout reads the stored phone back through settings.getLoginPhone() and posts it unchanged. Nothing in the path brings two spellings of one number together, and nothing stops input that cannot be a phone number from costing a round trip to the server.

The cause is simply that the class has no notion of what a phone number looks like. The reasonable fix belongs here rather than in each screen, because this class is the single place where the number meets the server and the saved login. The code request task and the login task both call in with whatever the user typed, so normalizing here covers both without touching them.

I plan a public static helper that reduces a phone string to digits, keeping a '+' only when it comes before any digit. Whitespace, '-', '.', '(' and ')' are treated as separators and dropped. Any other character, such as a letter, or a '+' after the first digit or a second '+', makes the whole input unusable and the helper returns null. Null input and results without a digit (an empty string, only separators, or a lone "+") also give null. Making it public and static lets a login screen show the user the exact form that will be sent and stored, though nothing has to call it.

I considered silently dropping unknown characters as well, but then "13a8" would turn into "138" and be sent as a different number than the user meant. Refusing is safer: the caller gets -1, the same code it already gets for any failed request, so the existing callbacks keep working and simply report a failure. I also considered validating length, but the server may accept numbers of many countries, so judging length is left to it.

requestCode and login each normalize first and return -1 without calling post when the result is null. login sends the normalized number and passes the same normalized value to saveLogin, so what is kept after login is the form the server actually accepted. The existing comment about a missing data or token still holds: the getJSONObject and getString calls are unchanged and still throw into the catch that returns -1.

logout normalizes the stored phone too. A login saved before this change may hold spaces, and normalizing it keeps logout consistent with the new login. When the stored phone is null or unusable, the server call is skipped. Before, a null phone made URLEncoder.encode throw inside post, the exception was ignored and the login was cleared; now the request is simply not made and clearLogin still runs. The outcome for the user is the same, without a doomed request.

Two examples show the difference. For the input "138 0013 8000", requestCode today posts phone=138+0013+8000 and login saves "138 0013 8000"; afterwards both post phone=13800138000 and login saves "13800138000". For "+86 (138) 0013-8000" the number becomes "+8613800138000", which post encodes as %2B8613800138000. For "abc", today the string is posted and the caller gets whatever errcode the server returns; afterwards no request is made and the caller gets -1. That last case is the one caller-visible change in results, and the task asks for it.

The activation calls and post itself stay as they are; post still builds pairs in the same order and stops before an unpaired name. The header comment and the class javadoc gain a sentence on the phone handling, and the logout javadoc is updated to say the server call is skipped when no usable phone is kept, so no comment is left false.

A test should pin down the helper: "138 0013 8000" gives "13800138000", a tab as separator is dropped, "+86-138" gives "+86138", "1+38" and "++86" give null, "" and "+" and "  -  " give null, and null gives null. For the calls, a test with a fake HttpClient should check that requestCode and login with "abc" return -1 without any request, and that a successful login stores the normalized number.

One remaining point is probably worth checking against the server: it should already accept the compact form, since a user typing digits without spaces produces exactly that today. Nothing in the server protocol changes otherwise; the same paths and parameter names are sent.

@@ -3,7 +3,9 @@
  * errcode. post builds the body from name/value pairs, runs it through HttpClient and parses the
  * reply as JSON. The other methods call post, read errcode and map any thrown failure to -1. login
  * stores phone and token through AppSettings on success, and the activation calls first hand the
- * whole answer to TimeHelper.
+ * whole answer to TimeHelper. requestCode, login and logout first bring the phone number into one
+ * form with normalizePhone; when that gives no usable number, no request is made and requestCode
+ * and login return -1.
  */
 package app.core;
 
@@ -14,7 +16,7 @@
 
 /**
  * The account server's calls. Each answer carries an "errcode" (0 = success); a failed request
- * answers -1.
+ * answers -1. Phone numbers are sent and kept as digits with an optional leading '+'.
  */
 public class ApiImpl {
     public static final ApiImpl instance = new ApiImpl();
@@ -35,22 +37,58 @@
         return new JSONObject(response.body.string());
     }
 
+    /**
+     * Reduces a typed phone number to the form sent to the server and kept after login: digits,
+     * with a '+' kept only before the first digit. Whitespace, '-', '.', '(' and ')' are dropped.
+     * Returns null for null, for a number without digits and for any other character, such as a
+     * letter or a '+' after the first digit.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        // Nothing, or a lone "+", means the input held no digits.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
     public int requestCode(AppSettings settings, String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return -1;
+        }
         try {
-            return post("/api/account/v1/code", "phone", phone, "app", settings.getTitle()).getInt("errcode");
+            return post("/api/account/v1/code", "phone", number, "app", settings.getTitle()).getInt("errcode");
         } catch (Throwable t) {
             return -1;
         }
     }
 
     public int login(String phone, String code) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return -1;
+        }
         try {
-            JSONObject answer = post("/api/account/v1/login", "phone", phone, "code", code);
+            JSONObject answer = post("/api/account/v1/login", "phone", number, "code", code);
             int errcode = answer.getInt("errcode");
             // If errcode is 0 but data or token is missing, getJSONObject or getString throws,
             // nothing is saved and the call returns -1.
             if (errcode == 0) {
-                AppSettings.instance.saveLogin(phone, answer.getJSONObject("data").getString("token"));
+                AppSettings.instance.saveLogin(number, answer.getJSONObject("data").getString("token"));
             }
             return errcode;
         } catch (Throwable t) {
@@ -59,13 +97,17 @@
     }
 
     /**
-     * Signs out on the server and clears the kept login whatever the server answers.
+     * Signs out on the server and clears the kept login whatever the server answers. The server
+     * call is skipped when the kept phone gives no usable number.
      */
     public void logout() {
         AppSettings settings = AppSettings.instance;
-        try {
-            post("/api/account/v1/logout", "phone", settings.getLoginPhone());
-        } catch (Throwable ignored) {
+        String number = normalizePhone(settings.getLoginPhone());
+        if (number != null) {
+            try {
+                post("/api/account/v1/logout", "phone", number);
+            } catch (Throwable ignored) {
+            }
         }
         settings.clearLogin();
     }
